The update module always changes the hidden-layer weights and biases along with the output layer. There is no way to freeze the hidden layer and train only the output weights. That is useful for comparing a fixed random recurrent layer against full training. By default, training should behave exactly as it does today.

On each training step, backward computes deltaHid from yh, deltaOut and the pre-step output weights woi. It then writes four results: ho and wo for the output layer, and hh and wh for the hidden layer. The last two are built from hhi, whi, pTemp and lrate·deltaHid. Nothing selects which of these writes happen, so a run that only wants the readout to learn has no switch for it. The class comment also promises that new weights and biases are always written.

I want a plain boolean option that defaults to true and a small public setter, and I want to wrap the hh and wh writes in a check of that flag. I considered a separate NslFloat0 hidden learning rate that could be set to zero. An NslFloat0 starts at zero, though, so every existing model would stop training its hidden layer unless a script set the new parameter. A boolean initialised to true keeps the current behaviour without any change in SRNModel. I keep computing deltaHid either way. It is cheap, and it leaves the first statement and its comment untouched.

When the hidden layer is frozen, backward does not write hh and wh at all. SRNModel connects its wh and hh to both update.wh/whi and update.hh/hhi, so the values those ports hold are probably already the pre-step values, and skipping the write leaves them unchanged. The output updates still use woi and deltaOut exactly as now. The header comment has to say that the hidden weights can be frozen. The inline comment before the hh write needs a line explaining what happens when the flag is off.

Take lrate 0.5, deltaOut 0.3, deltaHid 0.2 and a hidden bias hhi of 0.1. Today ho rises by 0.15 and hh becomes 0.2. With the flag left at its default, the results are the same. After setTrainHidden(false), ho still rises by 0.15, but hh is not written and stays at 0.1, and wh likewise keeps its whi values. A test should check both cases: the default matches the current results, and the frozen case leaves hh and wh untouched while wo and ho still move.

@@ -1,7 +1,8 @@
 /*
  * Applies one backpropagation step on each training step and does nothing when running. It reads
  * the output delta, the hidden output, the forward step's input-plus-context vector and the
- * pre-step weights named with a trailing i. From these it writes new weights and biases. Every
+ * pre-step weights named with a trailing i. From these it writes new weights and biases; the
+ * hidden ones can be frozen with setTrainHidden(false) so that only the output layer learns. Every
  * step adds to the pre-step values, so the results depend only on this step's inputs and not on
  * the order of the writes.
  */
@@ -60,9 +61,20 @@
 		ho.set(newHo.setReference(NslAdd.eval(newHo.get(),hoi,hoStep.setReference(NslElemMult.eval(hoStep.get(),lrate,deltaOut)))));
 		wo.set(newWo.setReference(NslAdd.eval(newWo.get(),woi,woStep.setReference(NslProd.eval(woStep.get(),NslTrans.eval(yh),scaledDeltaOut.setReference(NslElemMult.eval(scaledDeltaOut.get(),lrate,deltaOut)))))));
 		// The hidden biases move by lrate·deltaHid, using the delta from the first statement.
-		hh.set(newHh.setReference(NslAdd.eval(newHh.get(),hhi,hhStep.setReference(NslElemMult.eval(hhStep.get(),lrate,deltaHid)))));
-		// With inSize 1 and hidSize 2, pTempᵀ·(lrate·deltaHid) is 3×2, the shape of wh.
-		wh.set(newWh.setReference(NslAdd.eval(newWh.get(),whi,whStep.setReference(NslProd.eval(whStep.get(),NslTrans.eval(pTemp),scaledDeltaHid.setReference(NslElemMult.eval(scaledDeltaHid.get(),lrate,deltaHid)))))));
+		// When the hidden layer is frozen, hh and wh are not written and keep their pre-step values.
+		if(trainHidden){
+			hh.set(newHh.setReference(NslAdd.eval(newHh.get(),hhi,hhStep.setReference(NslElemMult.eval(hhStep.get(),lrate,deltaHid)))));
+			// With inSize 1 and hidSize 2, pTempᵀ·(lrate·deltaHid) is 3×2, the shape of wh.
+			wh.set(newWh.setReference(NslAdd.eval(newWh.get(),whi,whStep.setReference(NslProd.eval(whStep.get(),NslTrans.eval(pTemp),scaledDeltaHid.setReference(NslElemMult.eval(scaledDeltaHid.get(),lrate,deltaHid)))))));
+		}
+	}
+	/**
+	 * When false, backward updates only the output weights and biases; the hidden weights and
+	 * biases are left as they are. It is true by default.
+	 */
+	private boolean trainHidden = true;
+	public void setTrainHidden(boolean train){
+		trainHidden=train;
 	}
 	/**
 	 * Weights change only here; this class defines no run-time step.
